When image search results open, the screen says nothing about the product request that is still running. The grid is empty until the answer arrives, so on a slow connection a user cannot tell whether the app is working, has stalled or has found nothing.

Show a centred progress spinner while the products are being fetched, and do not show the no-result message during that time. The spinner must disappear on every outcome: products found, nothing found or a failed request. When there are no article ids to look up, the no-result message should appear at once, without a spinner.

The fragment inflates its layout, gives the RecyclerView a two-column grid and a fresh adapter, and for a non-empty id list enqueues a request. From then until the callback runs, nothing in the code marks the screen as busy. The adapter has no products yet, so the grid has nothing to draw. The header comment describes only two states, a filled grid and the no-result view, and that is the gap: waiting is a third state and it has no appearance of its own.

The gap matters more here than on a screen that opens with content already there. The user has just given the app a photo and is waiting for a verdict on it, so an empty page is easily read as the verdict. What the no-result view looks like before the first call to articlesResult depends on the layout, which probably starts it hidden but still has to be checked. I don't want the loading state to rest on that, so it sets the no-result view to GONE itself as well as turning the spinner on.

For the spinner I use the platform ProgressBar, which is an indeterminate circle by default and needs no text. That suits this screen, because the wording here comes from Texts keys and a new loading message would need a key I can't assume exists. The alternative of declaring the spinner in the image_search_result layout would be reasonable, but it spreads a small feature over a resource file as well. HMFragment may also have some loading support of its own; that is worth checking in review, but I won't build on a method I haven't confirmed.

Creating the spinner in code raises the question of where to attach it. The inflated root is held only as a View, and I shouldn't guess that it is a group that lets children overlap. So I put the inflated content and the spinner into a FrameLayout and return that from onCreateView. The content goes in first at full size and the spinner second with centre gravity, so it is drawn on top. The findViewById calls keep running against the inflated view, so they find the same children as before.

The wrapper has one trap. The layout is inflated with the container passed in, so its root carries layout parameters made for that container. If the FrameLayout went in without any, the container would give it its own defaults, and some containers default to wrapping their height. I therefore hand the content's parameters to the FrameLayout before the content gets new ones. With a null container the content has no parameters, and setLayoutParams rejects null, so that step happens only when they exist.

Order matters in two places. The spinner has to exist before the id check, because the empty branch calls articlesResult directly and that method now touches the spinner; wrapping straight after inflation takes care of it. The loading state must also be switched on before the request is enqueued. If it came afterwards and the answer were ever delivered immediately, the spinner would be turned on after the result and never go away. Turning it off belongs at the top of articlesResult, since the callback goes there with the parsed products on success and with null on failure, so no outcome needs separate handling.

Take a list with the two ids "0123456001" and "0123456002" and an answer that takes three seconds. Today the adapter holds zero products for those three seconds and no indicator is visible; then articlesResult receives the products. With the change the spinner is VISIBLE and the no-result view GONE for the same three seconds, and then the spinner goes GONE as the products are handed over. If the request fails instead, articlesResult gets null, the spinner goes away all the same and the screen ends in the no-result state. With an empty list, showLoading is never called: the spinner starts GONE, articlesResult sets it to GONE again, and the user sees the no-result message straight away as today.

One limit remains. If the view is created a second time while a first request is still running, the first answer arrives through the same fields and hides the new spinner although a second request is pending. That answer already goes to whatever adapter the field holds at that moment, so the spinner simply follows the existing behaviour. Tying answers to a particular view would be a separate task.

Nothing changes for callers: the crop screen puts this class into an intent as the fragment to open, and the argument key keeps its name and value. A test should hold back the answer and check that the spinner is visible and the no-result view hidden, then deliver products, an empty list and a failure in turn and check that the spinner is gone each time. A further case should start with no ids and check that the spinner never shows. It is also worth opening the screen once by hand to confirm that the grid still fills its container inside the FrameLayout.

@@ -1,17 +1,21 @@
 /*
  * onCreateView sets up a two-column product grid and the no-result texts, then starts a single
- * fetch of products for the article ids in the arguments. Every outcome ends in articlesResult,
- * which either fills the grid or shows the no-result view. Missing or empty ids skip the request
- * entirely and go straight to the empty result.
+ * fetch of products for the article ids in the arguments. A spinner covers the wait for the
+ * answer. Every outcome ends in articlesResult, which hides the spinner and either fills the grid
+ * or shows the no-result view. Missing or empty ids skip the request and the spinner entirely and
+ * go straight to the empty result.
  */
 package com.hm.features.imagesearch;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hm.R;
@@ -36,10 +40,13 @@
 
     private ProductlistScrollAdapter mAdapter;
     private View mNoResultView;
+    private ProgressBar mLoadingView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_search_result, container, false);
+        // Done before anything can call articlesResult, which needs the spinner to exist.
+        View root = wrapWithLoadingView(view);
         RecyclerView products = (RecyclerView) view.findViewById(R.id.image_search_result_list);
         products.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mAdapter = new ProductlistScrollAdapter(getContext());
@@ -58,6 +65,8 @@
             // does.
             articlesResult(new ArrayList<Product>());
         } else {
+            // Shown before the request starts, so that the answer always comes after it.
+            showLoading();
             // The parser is shared with the callback, which reads its products only when the
             // response succeeded. A failed request passes null instead.
             final FetchDAParser parser = new FetchDAParser(getContext());
@@ -66,11 +75,40 @@
                     .parser(parser).create()
                     .enqueue(response -> articlesResult(response.isSuccess() ? parser.getProducts() : null));
         }
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the content and a centred spinner, hidden at first, into one frame and returns it.
+     */
+    private View wrapWithLoadingView(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        if (content.getLayoutParams() != null) {
+            // The frame takes the place in the container that the content was inflated for.
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(getContext());
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows that the products are being fetched; articlesResult ends this state.
+     */
+    private void showLoading() {
+        mNoResultView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void articlesResult(List<Product> results) {
+        // Any answer, a failed one too, ends the wait.
+        mLoadingView.setVisibility(View.GONE);
         // Null from a failed request and an empty list are both treated as no result.
         boolean found = results != null && !results.isEmpty();
         if (found) {
